Replaying a text offset edit, by undo or redo, always leaves the position manager's isEnable on, even if it was off beforehand. The replay should leave that setting as it found it, including on failure, and should never release a write lock it did not obtain.

Both redo and undo take the write lock, set textModel.getPM().isEnable to false for the duration of the change, and then assign a literal true in finally. That is only right if the flag was true on entry. If some enclosing operation has already switched it off and then replays this edit as one of its steps, the flag comes back on halfway through that operation, and whatever follows runs with it enabled. I infer that nesting from the flag being shared state on the model; whether a particular compound operation does this today still has to be checked.

The fix is to remember the value and put it back. Where I read it matters. If I read it before taking the lock, another thread could be in the middle of its own replay with the flag temporarily false; I would store that false, wait for the lock, and later write it back for good. So the read has to happen once the lock is held. The local also has to be in scope in finally, so the lock and the read both move ahead of the try. This corrects a second weakness: with writeLock() inside the try, a failure to acquire it still runs finally, which touches the flag and calls writeUnlock() on a lock that was never obtained.

Take redo with direction 1 and isEnable false on entry. At present it ends as true; with the new lines it ends as false. With isEnable true on entry, it is false during the operation and true afterwards in both versions, so the ordinary case does not change. Undo with direction 0 behaves the same way and needs the same treatment, otherwise the two directions would disagree. The comment in redo that says the flag returns to true has to change as well, since that is no longer always so.

A test should run both directions with the flag starting true and starting false, and check the value afterwards. It should repeat this with an offset call that throws, and also make writeLock() throw and confirm that writeUnlock() is not called. If getPM() itself fails, the lock is still not released, just as now, because the present finally calls getPM() before unlocking; I am leaving that alone.

@@ -35,13 +35,14 @@
 		{
 			if(direction==1)
 			{
+			//锁定写；自由操作修改DocumentModel
+			textModel.writeLock();
+			// Read under the lock, so that another replay's temporary false is never saved.
+			boolean oldEnable = textModel.getPM().isEnable;
 			try
 			{
-				//锁定写；自由操作修改DocumentModel
-				textModel.writeLock();
-		
-				// isEnable is restored in finally, so it returns to true even if the offset call
-				// throws.
+				// isEnable is restored in finally, so it returns to its earlier value even if the
+				// offset call throws.
 				textModel.getPM().isEnable = false;
 				switch(this.opType)
 				{
@@ -57,7 +58,7 @@
 				}
 
 			}finally{
-				textModel.getPM().isEnable = true;
+				textModel.getPM().isEnable = oldEnable;
 				//解锁写
 				textModel.writeUnlock();
 			}
@@ -75,11 +76,11 @@
 		{
 			if(direction==0)
 			{
+			//锁定写；自由操作修改DocumentModel
+			textModel.writeLock();
+			boolean oldEnable = textModel.getPM().isEnable;
 			try
 			{
-				//锁定写；自由操作修改DocumentModel
-				textModel.writeLock();
-		
 				textModel.getPM().isEnable = false;
 				switch(this.opType)
 				{
@@ -97,7 +98,7 @@
 				}
 
 			}finally{
-				textModel.getPM().isEnable = true;
+				textModel.getPM().isEnable = oldEnable;
 				//解锁写
 				textModel.writeUnlock();
 			}
